The XPON status query reports an ONU as unregistered and unauthenticated even when the reply says nothing about its link, for instance when the shell answers with an error text. It also reports a registered ONU as unauthenticated when the link is up but the reply has no traffic status. A failed query therefore looks like a genuine line fault. We want such replies to fail as a parse error that says which status is absent or has no value. A link reported as down must still give the unregistered state, with or without a traffic status.

parseResponse starts from a pessimistic picture. The status object is set to ONU_UNREGISTERED_UNAUTHENTICATED, and lPhyStatus and lTrafficStatus both begin as "down". A key that never turns up in the reply therefore looks exactly like a key the device reported as down. The comment above the mapping even states this as the rule. The only reply refused today is a null or empty one, which raises a ParseException with the text 命令没有返回 at offset 0.

That default costs real information. If the shell answers "tcapi: not found", the reply is not empty, no line carries phyStatus, and the caller gets an unregistered ONU. Whoever reads that state goes looking for a fibre or provisioning fault, although the query itself never worked. The second half has the same trouble: a reply holding only "phyStatus=up" leaves the traffic value at its default and comes out as ONU_REGISTERED_UNAUTHENTICATED, so a cut-off reply passes for an authentication problem.

I want absence to be its own case, so both locals start as null and the mapping asks for a value before relying on it. The failure should be a ParseException, because the method already declares it and already uses it for a reply it cannot work with. A new RegisterAuthState value for "unknown" would be the other route, but that enum lives outside this class, and every consumer of it would have to learn the extra case. An opt-in flag is no better: the misleading answer would stay the default, and the device implementation, which creates this handler with no arguments and registers it, would gain nothing.

The two keys do not deserve the same strictness. The phy value decides registration, so it is always required, and its check has to come before the first contains call, which would otherwise hit a null. The traffic value matters only once the phy value contains "up". Requiring it earlier would break a reply that says "phyStatus=down" and stops there, which is a complete answer for an ONU that is not registered. So the second check sits inside the "up" branch, just ahead of the first read of lTrafficStatus.

For the check itself I use TextUtils.isEmpty, not a plain null comparison. A line such as "phyStatus=" carries the key but tells us nothing, and I don't want it to slip through as unregistered. ResponseUtils.getValueAfter probably returns an empty string or null there; either is caught. A phy value that is neither up nor down still keeps the initial unregistered state, since the device did report something and interpreting new values is a separate question.

With values: "tcapi: not found" gives ONU_UNREGISTERED_UNAUTHENTICATED today and will give a ParseException reading 命令返回中没有phyStatus at offset 16, the length of the reply. I choose the end of the reply as the offset because that is where the search ran out. "phyStatus=up\r\ntrafficStatus=down" gives ONU_REGISTERED_UNAUTHENTICATED before and after, since both values are present.

One consequence needs care. The reply is split on "\r\n" only, so a reply with bare line feeds arrives as a single line. If its phy value reads as up, its traffic status is probably never picked up; today that falls back to down, and from now on it fails as missing. I consider that more honest than a guessed state, but it is worth checking that supported devices do send CRLF. It also still has to be checked that the code running these handlers treats this ParseException like the one for an empty reply; since the type is the same, it probably does.

Tests should pin down an error text with no status lines, "phyStatus=up" alone, and "phyStatus=" with nothing after it, each expecting a ParseException whose message names the right key. Beside them belong "phyStatus=down" alone, which must still yield the unregistered state, and the two complete replies with phy up, which must keep their present results. The class comment and the comment over the mapping also have to change, as the latter promises a default that no longer exists.

@@ -2,7 +2,9 @@
  * Sends the XPON status query through the command executor and turns its text reply into an
  * EponAuthStatus. register adds one OnuCommand whose handler is this object. buildCommand returns
  * the same shell command whatever arguments it gets. parseResponse reads the phyStatus and
- * trafficStatus lines of the reply and maps them to a registration and authentication state.
+ * trafficStatus lines of the reply and maps them to a registration and authentication state. A
+ * reply that gives no value for a line needed to tell that state raises a ParseException, so that
+ * a failed query is not taken for an ONU that is down.
  */
 package com.ralvivan;
 
@@ -34,15 +36,16 @@
         final EponAuthStatus status = new EponAuthStatus();
         status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
 
-        String lPhyStatus = "down";
-        String lTrafficStatus = "down";
+        // null stands for "not reported", which is not the same as a reported "down".
+        String lPhyStatus = null;
+        String lTrafficStatus = null;
 
         // A null or empty reply is rejected at offset 0 before any parsing.
         if (TextUtils.isEmpty(pResult))
             throw new ParseException("命令没有返回", 0);
 
         // Lines are split on CRLF only; a later line with the same key overwrites the value taken
-        // from an earlier one.
+        // from an earlier one. A key that no line carries stays null.
         String lLines[] = pResult.split("\r\n");
 
         for (String lLine : lLines) {
@@ -55,11 +58,17 @@
             }
         }
 
-        // Missing keys keep the "down" default. Example: phyStatus=up with trafficStatus=down
-        // gives ONU_REGISTERED_UNAUTHENTICATED, and both up gives ONU_REGISTERED_AUTHENTICATED.
-        // Any other phy value keeps the initial unregistered state.
+        // Without a phy value the reply says nothing about the registration.
+        checkReported("phyStatus", lPhyStatus, pResult);
+
+        // Example: phyStatus=up with trafficStatus=down gives ONU_REGISTERED_UNAUTHENTICATED, and
+        // both up gives ONU_REGISTERED_AUTHENTICATED. Any other phy value keeps the initial
+        // unregistered state.
         if (!lPhyStatus.contains("down")) {
             if (lPhyStatus.contains("up")) {
+                // The traffic value only matters for a registered ONU, so it is required only here.
+                checkReported("trafficStatus", lTrafficStatus, pResult);
+
                 if (lTrafficStatus.contains("down")) {
                     status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
 
@@ -81,4 +90,16 @@
 
         return "tcapi show XPON_Common";
     }
+
+    /**
+     * Rejects a reply that gave no value for a key the state depends on.
+     *
+     * @param pKey   key that was looked for, named in the exception text
+     * @param pValue value found for the key, null or empty if there was none
+     * @param pReply whole reply; its end is the error offset, as the search ran that far
+     */
+    private static void checkReported(String pKey, String pValue, String pReply) throws ParseException {
+        if (TextUtils.isEmpty(pValue))
+            throw new ParseException("命令返回中没有" + pKey, pReply.length());
+    }
 }
